Paging on the "my posts" screen drifts away from the posts actually shown. Retrying a failed load-more fetches the page before the one that failed and appends it again, and the error state stays up even when the retry works. A failed refresh sends the next load-more back to page 2. Overlapping loads can also undo each other's page.

Posts should never be repeated or skipped after a failure, a retry or overlapping loads. A reply overtaken by a newer load should change nothing and report nothing. If no posts are loaded yet, load-more should start at page 1.

The root of the trouble is that current_page has two jobs. It is the number that goes out in the request, and it is also the only record of how far the list has got. onLoadMore raises it before anything is known about the reply, onRefresh resets it to 1 just as early, and the callback then tries to put things right with current_page-- on each load-more path that brought no rows. That works when one load runs at a time, no first load or refresh fails or comes back empty, and nobody retries. It breaks in the other cases.

The retry is the clearest one. Say pages 1 and 2 are in the adapter and the user pulls up. current_page becomes 3, the request fails, and onFail lowers it to 2 before setting a retry listener that carries flag 3. The retry listeners call loadPosts directly with that value and do not go through onLoadMore, so nothing raises the page again. The body says page 2, and its rows are appended a second time. If the retry fails as well, current_page drops to 1, and the next retry asks for page 1.

The same path has a second fault. The first-load and refresh branches hide statusLayout when rows arrive, but the load-more branch only calls addData and finishes the spinner. After a failed load-more has brought up the network-error state, a successful retry therefore leaves that state showing over a list that has just grown.

A failed refresh is wrong in the opposite direction. With three pages shown, onRefresh sets current_page to 1, and neither failure path restores it for flag 2. The old rows are still in the adapter, so the next load-more asks for page 2 and appends posts that are already there.

Overlap is the third case. The first load runs without a spinner, so a pull can easily start another load while it is in flight. If a load-more's page 2 reply lands before the first load's page 1 reply, setData throws page 2 away while current_page stays at 2, and the next load-more asks for 3. Page 2 is then missing from the list. Likewise, a load-more that fails after a refresh has reset the page takes current_page from 1 to 0.

I could patch each of these separately: raise the page inside the retry, remember the old page before a refresh, add a hide call to the load-more branch. That keeps the guess-then-undo scheme and adds more undo steps, and every later path would have to remember its own. I prefer to give current_page one meaning, the last page the adapter holds, and to change it only once a reply has been accepted.

With that meaning, loadPosts can work out the page itself. A load-more asks for current_page + 1 and every other load asks for 1. In the retry example current_page is still 2 after the failure, so the retry asks for 3, however often it fails. In the refresh example it is still 3, so the next load-more asks for 4. The flags keep the values 1, 2 and 3, because the retry listeners pass them straight back into loadPosts, and that signature stays as it is. I only give them names, since they now appear in more than one method.

The field has to start at 0 instead of 1, because before the first reply the adapter holds no page. This has a visible effect: a load-more after a failed or empty first load asks for page 1, where today it asks for page 2 and would skip the newest posts. An empty page 1 also puts the field back to 0, because the rows are cleared at that moment. It is a public field, so a reader elsewhere that expects 1 at the start would notice; that probably does not exist but is worth a quick search.

For overlap I number the loads. Each call to loadPosts takes the next serial and the callback compares its own with the newest one. A reply that has been overtaken stops the spinner it belongs to and returns, with no toast, no rows, no page change and no error state. The callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough.

Newest wins is a deliberately simple rule. Its cost is that a load-more started during a refresh discards the refresh. The list is still consistent, because the load-more continues from the rows that are really there, and the user can pull again. Queueing loads or refusing new ones would need state for what is waiting, and a refused gesture would still need its spinner stopped. Double taps on the retry also come out right: both ask for the same page, and only the later reply is appended.

Once the page is known, the three-way branch on the flag in the success path shrinks to two questions: are there rows, and is this page 1? Page 1 with rows replaces the adapter contents, and a later page appends. An empty page 1 clears the rows and shows the no-data state through hideStatus, which does that despite its name. An empty later page leaves the rows alone and only takes down an error state that a retry may have left. The first load now calls clearData when it comes back empty, which it does not today, but an empty refresh following an empty first load already makes that same call on an empty adapter.

Stopping spinners moves into one method, because four paths need it now. It keeps the current mapping: a refresh finishes the refresh, an empty load-more puts the layout in its no-more-data state, and any other load-more just finishes. It also applies the null check on mRefreshLayout everywhere, while onFail today uses the field without one. The view binding sets that field to null on unbind, so a late failure is a plausible way to hit it.

Some things I leave alone on purpose. A failed load-more still covers the list with the network-error state, as it does now, because that state is where the retry lives. A rejected reply and a network failure keep their separate listener classes, and both still toast when they belong to the newest load. The request keeps its page and limit keys and the size of 20.

Tests should control the order of replies and check the page in each body. After pages 1 and 2, a load-more that fails twice and then succeeds must send 3 every time, append once and leave the status layout hidden. After three pages, a failed refresh followed by a load-more must send 4. An empty load-more after page 2 must leave current_page at 2 and the rows intact. Two overlapping loads answered in reverse order must show only the newer one, and an overtaken failure must show no toast. A load-more after a failed first load must send 1 and replace the adapter contents with that page.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own posts as a paged list with pull-to-refresh and load-more, and
  * switches a status layout between its empty, error and content states. initData builds the
- * adapter and starts the first load. The two swipe callbacks move current_page and call loadPosts
- * with a flag saying which kind of load it is. loadPosts posts the page to the server, and its
- * callback fills, replaces or extends the adapter based on that flag, then finishes the matching
- * spinner. Failed or empty load-mores undo the page step. Errors go through setRetryListener,
+ * adapter and starts the first load. The two swipe callbacks call loadPosts with a flag saying
+ * which kind of load it is. loadPosts works out the page and posts it to the server. Its callback
+ * replaces, extends or clears the adapter, moves current_page to match, and finishes the matching
+ * spinner. A reply overtaken by a newer load is dropped. Errors go through setRetryListener,
  * which shows the network-error state with a retry listener.
  */
 package com.lormedex.ydn.ui.activity;
@@ -45,18 +45,26 @@
 public class PostsMineActivity extends MActivity implements OnRefreshLoadMoreListener, StatusHost, PostsAdapter.PostsCallback {
 
     public static final int DEFAULT_FLAG;
+    // The kinds of load that loadPosts takes. The retry listeners hand the same values back.
+    private static final int LOAD_FIRST   = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE    = 3;
     /**
      * Only initData creates this adapter, and every success branch in loadPosts writes into it, so
      * no load may start before initData has run.
      */
     public PostsAdapter        postsAdapter;
     /**
-     * One-based page number sent as "page". onRefresh resets it and onLoadMore raises it before
-     * the request. Each failed or empty load-more lowers it again. For example, after page 2 a
-     * load-more asks for 3, and an empty reply brings it back to 2, so the next load-more asks for
-     * 3 again.
+     * One-based number of the last page held by the adapter, 0 while it holds none. It moves only
+     * once a reply is in. For example, after page 2 a load-more asks for 3, and if that fails or
+     * comes back empty this stays 2, so the next load-more or retry asks for 3 again.
      */
-    public int                 current_page     = 1;
+    public int                 current_page     = 0;
+    /**
+     * Number of the newest load. A reply to an older load must not touch the rows, current_page or
+     * the status layout.
+     */
+    private int                load_serial      = 0;
     @BindView(R.id.rv_circle)
     public WrapRecyclerView            rv_circle;
     @BindView(R.id.smartrefresh)
@@ -90,17 +98,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts over at page 1. On success, flag 2 replaces the adapter contents instead of
-        // appending to them.
-        current_page = 1;
-        loadPosts(2);
+        // Starts over at page 1. current_page keeps its value until the reply is in, so a failed
+        // refresh leaves it in step with the rows still held.
+        loadPosts(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so the body carries the new value.
-        current_page += 1;
-        loadPosts(3);
+        // loadPosts asks for the page after current_page.
+        loadPosts(LOAD_MORE);
     }
 
     @Override
@@ -113,16 +119,19 @@
         postsAdapter.callback = this;
         postsAdapter.setHasStableIds(true);
         rv_circle.setAdapter(postsAdapter);
-        // First load: no spinner is running yet, so none of the flag 1 branches finish one.
-        loadPosts(1);
-    }
-
-    // flag: 1 first load, 2 refresh, 3 load more
+        // First load: no spinner is running yet, so finishPostsSpinner does nothing for this flag.
+        loadPosts(LOAD_FIRST);
+    }
+
+    // flag: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
     public final void loadPosts(final int flag) {
-        // The body is JSON holding the current page and a fixed page size of 20. The flag is
-        // captured by the callback and picks the success and failure handling below.
+        // Worked out here and not in the swipe callbacks, so that a retry of a failed load-more
+        // asks for the page that failed.
+        final int page = flag == LOAD_MORE ? current_page + 1 : 1;
+        final int serial = ++load_serial;
+        // The body is JSON holding the wanted page and a fixed page size of 20.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", current_page);
+        hashMap.put("page", page);
         hashMap.put("limit", 20);
         PostRequest postRequest = EasyHttp.post(this).api(YdnApi.userPostList);
         postRequest.json(hashMap);
@@ -131,6 +140,11 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSucceed(Object o) {
+                if (serial != load_serial) {
+                    // A newer load has started since, so this one only stops its own spinner.
+                    finishPostsSpinner(flag, false);
+                    return;
+                }
                 // Only code 0 counts as success. Any other code goes to the error branch, which
                 // toasts the server's msg.
                 com.alibaba.fastjson.JSONObject jsonObject = TextHelper.parseJsonObject(o);
@@ -139,55 +153,18 @@
                 if (code == 0) {
                     com.alibaba.fastjson.JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                     // Items are read from data.list. A missing list can come back as null from
-                    // fastjson, so each branch treats null and empty alike.
+                    // fastjson, so null and empty are treated alike.
                     List<CircleEntity> list = JSON.parseArray(jsonObject2.getString("list"), CircleEntity.class);
-                    if (flag == 1) {
-                        if (list == null || list.size() == 0) {
-                            // A first load with nothing to show leaves the adapter empty and shows
-                            // the no-data state.
-                            hideStatus();
-                        } else {
-                            postsAdapter.setData(list);
-                            if (statusLayout.isShow())
-                                statusLayout.hide();
-                        }
-                    } else if (flag == 2) {
-                        if (list == null || list.size() == 0) {
-                            // An empty refresh drops the rows shown before, so stale posts do not
-                            // stay under the no-data state.
-                            postsAdapter.clearData();
-                            hideStatus();
-                        } else {
-                            postsAdapter.setData(list);
-                            if (statusLayout.isShow())
-                                statusLayout.hide();
-                        }
-                        // Stops the refresh spinner whether the refresh returned rows or not.
-                        if (mRefreshLayout != null)
-                            mRefreshLayout.finishRefresh();
+                    boolean empty = list == null || list.size() == 0;
+                    if (empty) {
+                        showEmptyPostsPage(page);
                     } else {
-                        if (list == null || list.size() == 0) {
-                            // Nothing on this page: undo the page step and put the layout in its
-                            // no-more-data state.
-                            current_page--;
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Appends the new page below the rows already shown.
-                            postsAdapter.addData(list);
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore();
-                        }
+                        showPostsPage(page, list);
                     }
+                    finishPostsSpinner(flag, empty);
                 } else {
                     // A non-zero code still has to stop whichever spinner this load started.
-                    if (flag == 2 && mRefreshLayout != null)
-                        mRefreshLayout.finishRefresh();
-                    if (flag == 3) {
-                        current_page--;
-                        if (mRefreshLayout != null)
-                            mRefreshLayout.finishLoadMore();
-                    }
+                    finishPostsSpinner(flag, false);
                     // Shows the network-error state with a listener built from this activity and
                     // the current flag.
                     setRetryListener(new PostsMineItemClickListener(PostsMineActivity.this, flag));
@@ -197,15 +174,13 @@
 
             @Override
             public void onFail(Exception e) {
+                // On a network failure the refresh or load-more spinner is finished. current_page has
+                // not moved, so there is nothing to step back.
+                finishPostsSpinner(flag, false);
+                // The failure of an overtaken load is not reported.
+                if (serial != load_serial)
+                    return;
                 toast(e.getMessage());
-                // On a network failure the refresh or load-more spinner is finished. A failed load more
-                // steps current_page back.
-                if (flag == 2) {
-                    mRefreshLayout.finishRefresh();
-                } else if (flag == 3) {
-                    current_page--;
-                    mRefreshLayout.finishLoadMore();
-                }
                 // Same error state as a rejected reply, but with a different listener class, which
                 // also receives the flag.
                 setRetryListener(new PostsMineClickListener(PostsMineActivity.this, flag));
@@ -213,6 +188,50 @@
         }));
     }
 
+    // Page 1 replaces the rows, any later page goes below the ones already shown.
+    private void showPostsPage(int page, List<CircleEntity> list) {
+        if (page == 1) {
+            postsAdapter.setData(list);
+        } else {
+            postsAdapter.addData(list);
+        }
+        current_page = page;
+        hidePostsStatus();
+    }
+
+    private void showEmptyPostsPage(int page) {
+        if (page == 1) {
+            // Drops the rows shown before, so stale posts do not stay under the no-data state.
+            postsAdapter.clearData();
+            current_page = 0;
+            hideStatus();
+        } else {
+            // Past the last page: the rows and current_page stay as they are.
+            hidePostsStatus();
+        }
+    }
+
+    // Also takes down the error state that a failed load-more left before its retry.
+    private void hidePostsStatus() {
+        if (statusLayout.isShow())
+            statusLayout.hide();
+    }
+
+    // noMore only matters for a load-more: it puts the layout in its no-more-data state.
+    private void finishPostsSpinner(int flag, boolean noMore) {
+        if (mRefreshLayout == null)
+            return;
+        if (flag == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (flag == LOAD_MORE) {
+            if (noMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void setStatusBackground(int drawableId) {
         // Shows the no-data hint with the given drawable resource.
@@ -228,8 +247,8 @@
 
     @Override
     public void hideStatus() {
-        // Shows StatusLayoutHelper's no-data state. loadPosts calls it when a first load or
-        // refresh returns no items.
+        // Shows StatusLayoutHelper's no-data state. showEmptyPostsPage calls it when page 1 has
+        // no items.
         StatusLayoutHelper.showNoData(this);
     }
 
